SlotShooter keeps its two-shot layout in bare numbers that repeat across the class. The slot start 0.16 and step 0.167 are written out in getSlotRect and again in both branches of getCropRect. getCropRect has two orientation branches with the same body. getSlotRect relies on a switch fall-through that is easy to misread. If one copy of the layout is tuned and another is missed, the preview slots and the cropped pixels drift apart without any warning. Please simplify the class so the layout lives in one place. Every rectangle, margin and log message must stay exactly as it is today.

The class places two shots side by side in one frame. The same geometry is expressed twice. getSlotRect gives the slot as fractions of the frame: the left edge is 0.16F plus slotNo times 0.167F, and the width is 0.5F. getCropRect gives the pixel region, and its left edge is the bitmap width times 0.16F plus shootIndex times 0.167F. That expression is written out in the 6/8 branch and again, character for character, in the 1/3 branch. So the same two literals appear in three places, with nothing tying them together.

The two crop branches are identical in full, not just in the cropX line. Both set cropWidth to the width divided by imageCount, cropHeight to the full height, and cropY to 0. Four mutable locals are declared at the top, assigned in each case, and combined into a Rect at the bottom. The only case that really differs is default, which logs and yields an all-zero rectangle. The branch split looks like it was meant to allow per-orientation crops, but nothing differs today. It only makes a reader compare two blocks to learn that they match.

getSlotRect has its own awkward spot. It switches on the EXIF value. Cases 3 and 8 reverse the slot number and then fall through, with no break, into a block labelled case 1 and default. Every path ends in the same computation. The switch is really just a conditional reversal followed by shared code, so an if reads more honestly and removes the silent fall-through. The portrait handling builds a RectF copy and then assigns its four fields one at a time to swap x and y. A single constructor call with the swapped arguments says the same thing in one line.

decorateBitmap has the margins 12 and 8 inline. Each appears once, but the comment above it repeats them. Naming them next to the slot constants keeps all the layout knobs of this shooter together.

My approach: add private static final constants for the slot start, step and width, and for the two margins. Then add one private static helper that returns a slot's left edge as a fraction. getSlotRect and getCropRect both call it, so the preview and the crop cannot disagree about where a slot starts. I keep it private and static because it depends only on its argument. Nothing outside the class needs it, so no caller-facing name changes.

I considered two alternatives. One is to make getCropRect call getSlotRect and scale the result. That would be wrong: getSlotRect swaps axes in portrait based on the device configuration and reverses slot order for EXIF 3 and 8, while getCropRect uses shootIndex directly and never swaps. Tying them together would change the crops. The other is to hoist Color.rgb into a static constant. I leave that call where it is so nothing new runs at class initialisation.

Numerics must not move. The helper computes SLOT_START + (float)slotNo * SLOT_STEP, which is the same float operation as the original 0.16F + (float)slotNo * 0.167F. getCropRect still multiplies (float)bitmap.getWidth() by that result and truncates with an int cast. The right edge in getSlotRect becomes left + SLOT_WIDTH, the same as rect.left + 0.5F before. Top stays 0.0F and bottom stays 1.0F.

Take a 1600x1200 bitmap with imageCount 2 and shootIndex 1 in orientation 6. Today cropWidth is 800 and cropX is (int)(1600 * 0.327F), which is 523, so the Rect is 523, 0, 1323, 1200. After the change the merged branch computes the same cropX and returns the same Rect. For orientation 5, both versions log "not support orientation = 5" and return an empty Rect at the origin. The message text stays as it is.

For getSlotRect with slotNo 0 and an orientation that maps to EXIF 8, the current code reverses 0 to 1 and falls through, giving left about 0.327 and right about 0.827 in landscape. The new if does the same reversal and then the same computation. In portrait, the current code returns left 0, top 0.327, right 1, bottom 0.827. Calling new RectF(rect.top, rect.left, rect.bottom, rect.right) produces exactly that. One edge case is that orientationToExifValue must be called exactly once. The original calls it once in the switch header, and I store it in a local, so it is still called once.

Inside the merged crop case I declare cropX without braces. Java allows this because the default arm never reads it. The method now returns directly from each arm, so the trailing return and the four hoisted locals go away. If imageCount were 0, the division throws ArithmeticException in both versions before any Rect is built, so that behaviour is unchanged as well. The case order changes from 6, 8, 1, 3 to 1, 3, 6, 8, which has no effect on a switch.

Comments need mending where they cite literals. The decorateBitmap comment now refers to the margin constants but keeps the worked 1600x1200 to 1624x1216 example, which still holds. The slot comment keeps its 0.16 to 0.66 and 0.327 to 0.827 spans. The crop comment keeps its 523 to 1323 example. The fall-through remark becomes a plain statement about the reversal. A new comment by the constants explains that neighbouring slots overlap because the step is smaller than the width.

A test should pin the exact float and integer outputs above. It should check getCropRect for each of 1, 3, 6 and 8 with shootIndex 0 and 1, and check that an unsupported value yields an empty Rect. It should check getSlotRect for slot 0 and 1 under EXIF 1 and EXIF 3 or 8, in both landscape and portrait configuration, against the current values. The shooter factory still builds this class through its Context constructor, which I leave untouched.

@@ -18,6 +18,15 @@
 class SlotShooter extends StripPhotoShooter {
     private final static String TAG4=SlotShooter.class.getSimpleName();
 
+    // Layout of the shots as fractions of the frame width: each slot is SLOT_WIDTH wide and
+    // slot n starts at SLOT_START + n * SLOT_STEP, so neighbouring slots overlap.
+    private final static float SLOT_START = 0.16F;
+    private final static float SLOT_STEP = 0.167F;
+    private final static float SLOT_WIDTH = 0.5F;
+    // Margins added around the photo by decorateBitmap, in pixels per side.
+    private final static int MARGIN_X = 12;
+    private final static int MARGIN_Y = 8;
+
     SlotShooter(Context context) {
         super(context);
         this.columns = 2;
@@ -25,10 +34,10 @@
 
     @Override
     protected final Bitmap decorateBitmap(Bitmap bitmap) {
-        // Adds a 12-pixel margin left and right and 8 pixels top and bottom: a 1600x1200 photo
+        // Adds a MARGIN_X margin left and right and MARGIN_Y top and bottom: a 1600x1200 photo
         // gives a 1624x1216 frame filled light grey; the photo itself is not drawn here.
-        int newWidth = bitmap.getWidth() + 12*2;
-        int newHeight = bitmap.getHeight() + 8*2;
+        int newWidth = bitmap.getWidth() + MARGIN_X*2;
+        int newHeight = bitmap.getHeight() + MARGIN_Y*2;
         Bitmap back = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         int color = Color.rgb(225, 225, 225);
         back.eraseColor(color);
@@ -37,69 +46,46 @@
 
     @Override
     public final RectF getSlotRect(int slotNo, int orientation) {
-        RectF rect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-        // For EXIF values 3 and 8, the slot order is reversed before falling through: with two
-        // columns, slot 0 becomes 1.
-        switch(CameraCompat.orientationToExifValue(orientation)) {
-            case 3:
-            case 8:
-                slotNo = this.columns - slotNo - 1;
-            case 1:
-            default:
-                // Slot 0 spans 0.16 to 0.66 of the width and slot 1 spans 0.327 to 0.827, so the
-                // two overlap.
-                rect.left = 0.16F + (float)slotNo * 0.167F;
-                rect.top = 0.0F;
-                rect.right = rect.left + 0.5F;
-                rect.bottom = 1.0F;
-                // In portrait, the rectangle's x and y are swapped, turning the horizontal band
-                // into a vertical one.
-                if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    RectF temp = new RectF(rect);
-                    temp.left = rect.top;
-                    temp.top = rect.left;
-                    temp.right = rect.bottom;
-                    temp.bottom = rect.right;
-                    return temp;
-                }
+        // For EXIF values 3 and 8, the slot order is reversed: with two columns, slot 0 becomes 1.
+        int exif = CameraCompat.orientationToExifValue(orientation);
+        if(exif == 3 || exif == 8) {
+            slotNo = this.columns - slotNo - 1;
+        }
 
-                return rect;
+        // Slot 0 spans 0.16 to 0.66 of the width and slot 1 spans 0.327 to 0.827, so the
+        // two overlap.
+        float left = slotLeft(slotNo);
+        RectF rect = new RectF(left, 0.0F, left + SLOT_WIDTH, 1.0F);
+        // In portrait, the rectangle's x and y are swapped, turning the horizontal band
+        // into a vertical one.
+        if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new RectF(rect.top, rect.left, rect.bottom, rect.right);
         }
+
+        return rect;
+    }
+
+    // Left edge of a slot as a fraction of the frame width, shared by the slot and crop layouts.
+    private static float slotLeft(int slotNo) {
+        return SLOT_START + (float)slotNo * SLOT_STEP;
     }
 
     @Override
     protected final Rect getCropRect(Bitmap bitmap, int imageCount, int shootIndex, final int orientation) {
-        int cropX;
-        int cropY;
-        int cropWidth;
-        int cropHeight;
         switch (orientation) {
+            case 1:
+            case 3:
             case 6:
             case 8:
-                cropWidth = bitmap.getWidth() / imageCount;
-                cropHeight = bitmap.getHeight();
                 // Each crop is a 1/imageCount share of the width starting at the slot's fraction:
                 // a 1600-wide image with two shots gives width 800, and shot 1 starts at
                 // 1600*0.327 = 523 and ends at 1323.
-                cropX = (int)((float)bitmap.getWidth() * (0.16F + (float)shootIndex * 0.167F));
-                cropY = 0;
-                break;
-            case 1:
-            case 3:
-                cropWidth = bitmap.getWidth() / imageCount;
-                cropHeight = bitmap.getHeight();
-                cropX = (int)((float)bitmap.getWidth() * (0.16F + (float)shootIndex * 0.167F));
-                cropY = 0;
-                break;
+                int cropX = (int)((float)bitmap.getWidth() * slotLeft(shootIndex));
+                return new Rect(cropX, 0, cropX + bitmap.getWidth() / imageCount, bitmap.getHeight());
             // Any other orientation is logged and returns an empty rectangle at the origin.
             default:
                 Logger.log(TAG4, "not support orientation = " + orientation);
-                cropWidth = 0;
-                cropHeight = 0;
-                cropX = 0;
-                cropY = 0;
+                return new Rect(0, 0, 0, 0);
         }
-
-        return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
     }
 }
